Our shared number conversions only work in big-endian order and only on a whole array. Bluetooth health profiles send little-endian fields in the middle of a packet, so device code has to copy or reorder bytes first, and nothing here decodes the 16 and 32 bit medical decimal formats at all. We want to read integers from any position in a packet, and produce integer bytes, in either order, and to decode both decimal formats including their "not a number" and infinity codes. Reading outside the packet should raise an IllegalArgumentException. Existing conversions must return what they return today.

The conversions I am looking at come in two pairs. convertBytesToInt and convertBytesToLong walk every element of the array they are given, shifting the accumulated value left by eight and putting the next byte in at the bottom. convertIntToBytes and convertLongToBytes do the opposite, filling a four or eight byte array with the most significant byte first. All four therefore fix two things: the byte order is big-endian, and the field is the entire array.

Neither assumption fits a Bluetooth health characteristic well. The standard profiles put the least significant byte first, and a measurement packet carries flags, values and a time stamp one after another. To read a two byte field at position 1, a caller has to build a small array, reverse it if needed, and pass that. I know the blood pressure code hands over a temporary array for the diastolic value, and the temperature code gets its year by turning bytes into hex text and parsing that text back. Both look like ways around the same missing ability.

The concrete cost is a wrong number with no sign of trouble. Take a year field of 0xEA, 0x07, which is 2026 with the low byte first. The present convertBytesToInt computes 0xEA07 and gives 59911. Nothing fails, so the mistake only shows up when somebody looks at the reading. With the position, the length and the order passed explicitly, the same two bytes give 2026, wherever they sit in the packet.

The second gap is the medical decimal formats. The 16 bit form holds a signed 4 bit exponent of ten above a signed 12 bit mantissa, and the 32 bit form holds an 8 bit exponent above a 24 bit mantissa. These are ordinary contents of health measurements, so the decoding belongs beside the other shared conversions. Left to each protocol, the sign extension would be written several times, and that is exactly the part that is easy to get wrong.

As an example, the bytes 0x6F, 0xF1 stand for 36.7 in the 16 bit form. Passed to the present convertBytesToInt they give 28657, and reversed first they give 61807; neither is a temperature. Read with the low byte first, the raw value is 0xF16F. Its top four bits are 15, which as a signed number is -1, and its lower twelve bits are 367. The new decoding divides 367 by ten and returns 36.7.

For the integers I want one loop that joins bytes and one that splits them, each taking the byte order, with the existing methods calling them as the big-endian, whole-array case. The alternative is to leave the four loops alone and put little-endian copies beside them, which would make eight near-identical loops that differ only in an index. ByteBuffer is another candidate, but it reads fixed widths of two, four or eight bytes, and a three byte field or an unsigned two byte one would still need extra handling. I do borrow ByteOrder from the same package, because it names the two orders better than a boolean would.

The existing methods have quirks that I must carry over. An empty array gives 0. An array longer than the result type does not fail; the leading bytes are simply shifted out. For 01 02 03 04 05 the present int loop ends with 0x02030405. Joining into a long gives 0x0102030405, and the cast to int keeps the lower 32 bits, which is again 0x02030405. For the long version the accumulator has the same width as before, so nine bytes still lose the first one.

That is why the range check belongs in the new positional methods and not in the shared loop. If the loop itself refused a length of zero or more than eight, the old whole-array methods would start throwing for input they accept today. The positional methods have no callers with habits to protect, so they can insist on one to four bytes for an int and one to eight for a long, and on the field lying inside the array.

For the error I choose IllegalArgumentException with the numbers in the message. Without a check, a truncated packet would surface as an index error from inside a private loop, and an oversized length would quietly lose bytes. I compare the offset with the array length minus the field length, instead of adding offset and length, so that a very large offset cannot overflow and slip past. A null array still produces a NullPointerException, just as it does in the whole-array methods.

Signedness needs a clear statement in the comments. Fields shorter than the result type come out unsigned, because the joined value has zeros above it: one byte 0xFF gives 255. A full four byte int or eight byte long uses the sign bit, as the present methods already do. The 16 bit decimal needs its raw value sign extended, so I cast it to short before taking the exponent with an arithmetic shift; the 32 bit one fills the int and needs no cast.

The decimal formats also reserve mantissas at both ends of the range. In the 12 bit mantissa, 2046 means positive infinity and -2046 negative infinity, while 2047, -2047 and -2048 stand for not a number, a reserved code and a value the device cannot express. The 24 bit mantissa follows the same pattern at its own limits. So a single decoder can derive the limit from the mantissa width, return the two infinities, and return NaN for anything beyond them. Treating 0x07FF as the plain number 2047 would put an absurd reading in front of a user.

When the exponent is negative I divide by a positive power of ten instead of multiplying by a negative one. A tenth has no exact binary form, so 367 times 0.1 can pick up an extra rounding, while 367 divided by 10 is rounded only once. The result is a double, which holds every 24 bit mantissa exactly before scaling. I fix the order to little-endian for these two decoders, since that is how the Bluetooth profiles transmit them, and an order argument would only add a way to misuse them.

Writing gets the same treatment as reading. For 10000 the present convertIntToBytes gives 00 00 27 10, and it keeps doing so; asking for little-endian gives 10 27 00 00. Widening a negative int to long before splitting is harmless, because only the low four bytes are taken and they are identical: -1 still gives four bytes of 0xFF. The eight byte version uses the same loop with a different length.

A test should first pin the old methods: 300 from 00 00 01 2C, 0 from an empty array, the five byte case above, and round trips of negative values. Then it should cover the new reading in both orders at a non-zero offset, a three byte field, a field ending exactly at the last byte, and one running a single byte past it, which must throw. For the decimals I would check 36.7 in both widths, a negative mantissa, a positive exponent and every reserved code. The protocol classes can move to the positional reading later, one by one, once each device's byte order is confirmed; nothing forces them to change now.

@@ -12,6 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +44,13 @@
      */
     private static final double MGDL_PER_MMOL = 18.0182;
 
+    /**
+     * The medical decimals of the Bluetooth health profiles hold a signed mantissa in the lower
+     * bits and a signed exponent of ten in the bits above it.
+     */
+    private static final int SFLOAT_MANTISSA_BITS = 12;
+    private static final int FLOAT_MANTISSA_BITS = 24;
+
     protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -61,44 +69,60 @@
      * {0, 0, 0x01, 0x2C} gives 300.
      */
     public static int convertBytesToInt(byte[] bytes) {
-        int value = 0;
-        for (byte b : bytes) {
-            value = (value << 8) | (b & 0xFF);
-        }
-        return value;
+        return (int) joinBytes(bytes, 0, bytes.length, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads length bytes (one to four) starting at offset, in the given byte order. Fewer than
+     * four bytes are read as unsigned: {0xEA, 0x07} in little-endian order gives 2026.
+     */
+    public static int convertBytesToInt(byte[] bytes, int offset, int length, ByteOrder order) {
+        checkByteRange(bytes, offset, length, 4);
+        return (int) joinBytes(bytes, offset, length, order);
     }
 
     /**
      * Big-endian, as convertBytesToInt, for up to eight bytes.
      */
     public static long convertBytesToLong(byte[] bytes) {
-        long value = 0;
-        for (byte b : bytes) {
-            value = (value << 8) | (b & 0xFF);
-        }
-        return value;
+        return joinBytes(bytes, 0, bytes.length, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads length bytes (one to eight) starting at offset, in the given byte order. Fewer than
+     * eight bytes are read as unsigned.
+     */
+    public static long convertBytesToLong(byte[] bytes, int offset, int length, ByteOrder order) {
+        checkByteRange(bytes, offset, length, 8);
+        return joinBytes(bytes, offset, length, order);
     }
 
     /**
      * Four bytes, big-endian: 10000 gives 00 00 27 10.
      */
     public static byte[] convertIntToBytes(int value) {
-        byte[] bytes = new byte[4];
-        for (int i = 0; i < 4; i++) {
-            bytes[i] = (byte) (value >> ((3 - i) * 8));
-        }
-        return bytes;
+        return convertIntToBytes(value, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Four bytes in the given byte order: 10000 in little-endian order gives 10 27 00 00.
+     */
+    public static byte[] convertIntToBytes(int value, ByteOrder order) {
+        return splitBytes(value, 4, order);
     }
 
     /**
      * Eight bytes, big-endian.
      */
     public static byte[] convertLongToBytes(long value) {
-        byte[] bytes = new byte[8];
-        for (int i = 0; i < 8; i++) {
-            bytes[i] = (byte) (value >> ((7 - i) * 8));
-        }
-        return bytes;
+        return convertLongToBytes(value, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Eight bytes in the given byte order.
+     */
+    public static byte[] convertLongToBytes(long value, ByteOrder order) {
+        return splitBytes(value, 8, order);
     }
 
     /**
@@ -170,6 +194,83 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * The 16 bit medical decimal (SFLOAT) at the given offset, little-endian as the Bluetooth
+     * health profiles send it: {0x6F, 0xF1} gives 36.7. See decodeMedicalDecimal for the
+     * reserved codes.
+     */
+    public static double convertSFloatToDouble(byte[] bytes, int offset) {
+        // the cast extends the sign of the exponent
+        int raw = (short) convertBytesToInt(bytes, offset, 2, ByteOrder.LITTLE_ENDIAN);
+        return decodeMedicalDecimal(raw, SFLOAT_MANTISSA_BITS);
+    }
+
+    /**
+     * The 32 bit medical decimal (FLOAT) at the given offset, little-endian:
+     * {0x6F, 0x01, 0x00, 0xFF} gives 36.7.
+     */
+    public static double convertFloatToDouble(byte[] bytes, int offset) {
+        int raw = convertBytesToInt(bytes, offset, 4, ByteOrder.LITTLE_ENDIAN);
+        return decodeMedicalDecimal(raw, FLOAT_MANTISSA_BITS);
+    }
+
+    /**
+     * The largest mantissas are reserved: two of them mean plus and minus infinity, the ones
+     * beyond (not a number, not at this resolution, reserved) all give NaN.
+     */
+    private static double decodeMedicalDecimal(int raw, int mantissaBits) {
+        int unusedBits = 32 - mantissaBits;
+        int mantissa = (raw << unusedBits) >> unusedBits;
+        int exponent = raw >> mantissaBits;
+        int infinity = (1 << (mantissaBits - 1)) - 2;
+        if (mantissa == infinity) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (mantissa == -infinity) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (Math.abs(mantissa) > infinity) {
+            return Double.NaN;
+        }
+        // dividing keeps 367 / 10 at 36.7, multiplying by 0.1 would round twice
+        return exponent < 0 ? mantissa / Math.pow(10, -exponent) : mantissa * Math.pow(10, exponent);
+    }
+
+    private static void checkByteRange(byte[] bytes, int offset, int length, int maxLength) {
+        if (length < 1 || length > maxLength) {
+            throw new IllegalArgumentException("length " + length + " is not between 1 and " + maxLength);
+        }
+        if (offset < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException(length + " bytes at offset " + offset
+                    + " do not fit in " + bytes.length + " bytes");
+        }
+    }
+
+    /**
+     * Joins the bytes from the most to the least significant one; when there are more than eight,
+     * the most significant ones are shifted out.
+     */
+    private static long joinBytes(byte[] bytes, int offset, int length, ByteOrder order) {
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            int index = order == ByteOrder.LITTLE_ENDIAN ? length - 1 - i : i;
+            value = (value << 8) | (bytes[offset + index] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * The lowest length bytes of the value in the given byte order.
+     */
+    private static byte[] splitBytes(long value, int length, ByteOrder order) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int index = order == ByteOrder.LITTLE_ENDIAN ? i : length - 1 - i;
+            bytes[index] = (byte) (value >> (i * 8));
+        }
+        return bytes;
     }
 
     /**
